While a local-folder scan is running, the scan card stays at "pending" with zero files and tracks until the scan ends. Cancelling has no real effect either, because the cancel request does not carry the id of the running scan. The card should show the scan's current status and counts, and cancelling should stop the running scan, even when pressed right after starting it.

startScan puts a placeholder task into scanState, `ScanTask("", "pending", 0, 0, null)`, and then polls the core every 500 ms. The loop keeps each ScanStatus only in its local `result`, and scanState is next written after the loop has ended. For the whole scan the card therefore sees the placeholder, with an empty scanId. cancelScan takes its id from that same state, so both its cancel call and the status read after it go out with an empty id. The missing progress and the ineffective cancel have one cause: the id and the counts never leave the loop.

The fix belongs in the loop, which should publish every active status before it waits. Storing the id in a separate field would repair cancelling but leave the card at zero, and scanState already has room for everything needed. Publishing brings one complication. cancelScan marks the task "cancelling", and a poll that still returns "running" would overwrite that mark. The loop therefore keeps "cancelling" while it is set and refreshes only the id, counts and error. Once cancelScan has read the status after its request, it writes that status itself, so a cancel that did not take effect shows "running" again and can be retried.

There is still a short window in which the start call has not returned and no id exists. A cancel pressed then should not be lost, so cancelScan waits on scanState until the task has an id or is no longer active. If the start failed or the scan has already finished, it returns and leaves that result alone. StateFlow already offers this through `first`, which only needs an import. I prefer this to having startScan send the cancel as well, because the request and its follow-up stay in one function.

Suppose the start call returns id "s1" with state "running", and a later poll reports 120 processed files and 30 indexed tracks. Today the task is still the placeholder, with status "pending" and counts 0 and 0, and a cancel sends "". With the change the task holds "s1", "running", 120 and 30, and a cancel sends "s1". If cancel is pressed before the start call returns, today it also sends "". Afterwards it waits, the loop publishes "s1" with the status still "cancelling", and the request then goes out with "s1".

Two details remain in cancelScan. If the status read fails, the fallback must carry the real id and not the placeholder's, while restoring the status from before the cancel. The loop may also report the final result while cancelScan is still waiting for its own read, so cancelScan should write only while the task is active; otherwise a late "running" could stay on the card with nothing polling any more. Tests should pin down the published counts, the id sent by an ordinary cancel and by an early one, and that a failed start sends no cancel at all.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -163,10 +164,17 @@
         scanState.update { it.copy(task = ScanTask("", "pending", 0, 0, null)) }
         viewModelScope.launch {
             var result = runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, root, 3).invoke(core) as ScanStatus }
-            while (result.getOrNull()?.state in ACTIVE_SCAN_STATES) {
+            while (true) {
+                val active = result.getOrNull()?.takeIf { it.state in ACTIVE_SCAN_STATES } ?: break
+                // The card shows the progress, and cancelScan takes the scan's id from here. A
+                // cancel under way keeps its status until cancelScan has the core's answer.
+                scanState.update { state ->
+                    val status = if (state.task?.status == "cancelling") "cancelling" else active.state
+                    state.copy(task = ScanTask(active.scanId, status, active.processedFiles.toLong(),
+                        active.indexedTracks.toLong(), active.lastError))
+                }
                 kotlinx.coroutines.delay(500)
-                val scanId = result.getOrThrow().scanId
-                result = runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, scanId, 2).invoke(core) as ScanStatus }
+                result = runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, active.scanId, 2).invoke(core) as ScanStatus }
             }
             scanState.update { state ->
                 state.copy(task = result.fold({ it.toTask() }, { ScanTask("", "failed", 0, 0, ErrorMessages.message(it)) }))
@@ -180,9 +188,18 @@
         val task = scanState.value.task ?: return
         scanState.update { it.copy(task = ScanTask(task.scanId, "cancelling", task.scannedFiles, task.addedTracks, null)) }
         viewModelScope.launch {
-            runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, task.scanId, 1).invoke(core) }
-            val status = runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, task.scanId, 2).invoke(core) as ScanStatus }
-            scanState.update { it.copy(task = status.getOrNull()?.toTask() ?: task) }
+            // Until the core has answered the start, the scan has no id to cancel: wait for it.
+            val started = scanState.first {
+                it.task?.status !in ACTIVE_SCAN_STATES || it.task?.scanId?.isEmpty() != true
+            }.task
+            if (started == null || started.status !in ACTIVE_SCAN_STATES) return@launch
+            val scanId = started.scanId
+            runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, scanId, 1).invoke(core) }
+            val status = runner.runWithDispatcher { core -> LormetroSuspendAction(libraryId, scanId, 2).invoke(core) as ScanStatus }
+            val current = status.getOrNull()?.toTask()
+                ?: ScanTask(scanId, task.status, started.scannedFiles, started.addedTracks, null)
+            // A final result that startScan has reported meanwhile stays.
+            scanState.update { if (it.task?.status in ACTIVE_SCAN_STATES) it.copy(task = current) else it }
         }
     }
 
